Tapping a row in the daily-action type list while its position is unknown, for example just as the list is being refreshed after a drag, still changes the shared list and reports a change for a row that does not exist. Such taps should be ignored.

Each row's click listener is created in onBindViewHolder and captures that bind's daType. A tap adds the type to enabledDaTypes or removes it, sets the checked state by hand and then calls notifyItemChanged(holder.getAdapterPosition()). The position is not checked first. getAdapterPosition returns -1 whenever the holder is not tied to a known row, which is the case while a full refresh is pending or when the holder belongs to a row on its way out. The drag library probably does such a refresh when a drop ends, so a quick tap after dropping a row can hit this. The shared list is then changed for a row whose place is unknown, and notifyItemChanged(-1) tells RecyclerView about a row that does not exist.

I want the tap to act on the row at the holder's current position, read when the tap happens, and to do nothing when there is no valid position. I move the toggle into a small private method that takes the position, checks it against 0 and getItemCount(), reads the type from mItemList at that position, updates enabledDaTypes and notifies only that position. The listener just passes holder.getAdapterPosition(). Another option keeps the captured type, still toggles it and only skips the notification. I reject that because the holder may not stand for a row in the list at all, and the change would then land in the caller's list without any visible row to show it. Comparing with a plain bound also avoids a new RecyclerView import for its constant.

The manual setChecked calls go away. notifyItemChanged rebinds the row, and that rebind already sets the checked state and then the text color from enabledDaTypes, so the row looks the same as before once it is redrawn. getCheckedItems and the caller still read the same shared list.

With rows [A, B, C] and nothing enabled, tapping B at position 1 adds "B" and rebinds row 1, the same as today. If the same holder reports -1, the present code still adds "B" and calls notifyItemChanged(-1). The new code leaves the list as [] and notifies nothing. A test should cover both cases and also a position equal to getItemCount().

@@ -78,21 +78,28 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The decision is made at tap time from the shared list, not from the state at
-                // bind time.
-                if (enabledDaTypes.contains(daType)) {
-                    enabledDaTypes.remove(daType);
-                    holder.titleView.setChecked(false);
-                } else {
-                    enabledDaTypes.add(daType);
-                    holder.titleView.setChecked(true);
-                }
-                // Rebinding the row refreshes its text color, which setChecked alone does not
-                // change. getAdapterPosition is used because the row may have been dragged since
-                // it was bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                // getAdapterPosition is used because the row may have been dragged since it was
+                // bound, and it is -1 while the row's place is unknown.
+                toggleItem(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Adds or removes the type of the row at position in the shared list, then rebinds that row
+     * so its checked state and text color follow. Positions outside the list are ignored.
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String daType = mItemList.get(position).second;
+        if (enabledDaTypes.contains(daType)) {
+            enabledDaTypes.remove(daType);
+        } else {
+            enabledDaTypes.add(daType);
+        }
+        notifyItemChanged(position);
     }
 
     private int getTextColorResId(CheckedTextView titleView) {
